The older favorite paths, all but the read path, end in a {businessType} placeholder, and every caller has to replace it by hand before the path is usable. Nothing here helps with that or tells which paths need it, so a forgotten or misspelled replacement goes unnoticed. Offer a ready way to get a usable path for a given business type, and a way to ask whether a path needs one. Refuse paths without the placeholder, and business types that are blank or contain a slash, question mark, hash or opening brace. All existing path values must stay as they are.

The class is a plain list of relative paths, and its header states the rule that matters here: every older path except the read path ends in {businessType}, and that text must be replaced before the path is usable. The rule lives only in prose. A caller who misses it has a String that looks finished and compiles anywhere a path is expected. Take UCENTER_API_MEMBER_FAVORITE_GROUP_SORT, whose value is "/uc/user_api/user_favorite/v2/group/sort/{businessType}". Used as it stands, it asks for a segment made of literal braces.

The cause is that the class owns the placeholder's spelling but offers nothing that acts on it. Each caller has to repeat the token in its own replacement, and String.replace says nothing when the token is not found. A typo in the token leaves the path unfilled. The same call on UCENTER_API_MEMBER_FAVORITE_DELETE_V2, "/spot/market/v2/web/coin/favorite/del_batch", quietly returns the same path and drops the business type. Neither mistake shows until a request goes wrong.

I want the filling to sit beside the paths. A static withBusinessType takes one of the paths and a business type and returns the finished path. A static needsBusinessType answers whether a path carries the placeholder, so code that handles both families can branch without keeping its own list. Both rest on one private constant holding the token, which keeps its spelling in a single place for the new code.

The alternative the class itself suggests is a dedicated method per operation, one for add, one for move, one for each group operation. That would repeat the same body for every older path and would grow with each new one. Changing the constants so that they no longer carry the token is not an option either. Interface declarations probably use them in annotations with the braces intact, and the class comment says that their values are copied into calling classes. So the constants stay exactly as they are, and the new methods work on them from outside.

I test with endsWith rather than contains, because the header promises that the token comes last. Cutting the token off the end and appending the value then suffices, and there is no search through the rest of the path. With "spot" as an example value, the group sort path becomes "/uc/user_api/user_favorite/v2/group/sort/spot". A path that has already been filled no longer ends in the token, so filling it twice is refused instead of being passed through.

What to do with a path that has no placeholder is the one real choice. Returning it unchanged would be convenient, but it would keep the silent loss of the business type that I am trying to end. So withBusinessType throws IllegalArgumentException and puts the path in the message. The older read path, "/uc/user_api/user_favorite/v2/get", gets the same treatment. It is the odd one out in its family, so its comment should say that it takes no business type. A caller with mixed paths asks needsBusinessType first.

The business type has to fill exactly one segment. An empty or all-space value would leave the path ending in a slash or in spaces. A slash would add a segment, and a question mark or hash would end the path early. An opening brace could put a placeholder back in. I refuse all of these with IllegalArgumentException and pass everything else through as given, without trimming or encoding. I do not check against a fixed list of types, since which values the server accepts still has to be checked and is not settled here.

Two comments need care. The header puts the replacement on callers alone, so it should point to the new methods. The class comment warns that a changed constant takes effect only after callers are recompiled, and this touches the methods too: a class built earlier passes in the path text it was built with. If the token were ever respelled, such a class would hand over the old spelling and be refused. That deserves a sentence next to the existing warning.

A test should pin the filled group sort path for "spot", and should check that needsBusinessType is true for that constant and false for both the older read path and the batch delete path. It should also expect IllegalArgumentException for the batch delete path, for a path filled a second time, and for the values "", " ", "a/b", "a?b", "a#b" and "{businessType}".

@@ -1,7 +1,8 @@
 /*
  * Lists relative paths for managing favorites in two families. The older family sits under the
  * user-center favorite prefix. Every older path except the read path ends in a {businessType}
- * placeholder that callers must replace before the path is usable. The newer family sits under the
+ * placeholder that must be replaced before the path is usable. withBusinessType does so, and
+ * needsBusinessType tells whether a path calls for it. The newer family sits under the
  * spot market web prefix and has no placeholders, and its add and delete paths work in batches.
  * Move and every group operation exist only in the older family.
  */
@@ -12,12 +13,16 @@
 /**
  * Final, with only static members. Each String here is a compile-time constant that the compiler
  * copies into calling classes, so a changed value takes effect only after those classes are
- * recompiled.
+ * recompiled. The methods work on the path text they are handed, so a class that was not recompiled
+ * passes in the value it was built with.
  */
 public final class FavoriteApiString {
 
     @NotNull
     public static final FavoriteApiString INSTANCE = new FavoriteApiString();
+
+    // 旧版路径末尾的业务类型占位符
+    private static final String BUSINESS_TYPE_PLACEHOLDER = "{businessType}";
 
     // 增加自选(旧版)
     public static final String UCENTER_API_MEMBER_FAVORITE_ADD =
@@ -35,7 +40,7 @@
     public static final String UCENTER_API_MEMBER_FAVORITE_DELETE_V2 =
             "/spot/market/v2/web/coin/favorite/del_batch";
 
-    // 获取自选(旧版)
+    // 获取自选(旧版,不含 businessType 占位符)
     public static final String UCENTER_API_MEMBER_FAVORITE_GET =
             "/uc/user_api/user_favorite/v2/get";
 
@@ -72,4 +77,41 @@
             "/uc/user_api/user_favorite/v2/group/sort/{businessType}";
 
     private FavoriteApiString() {}
+
+    /**
+     * Tells whether a path still ends in the business type placeholder. True for every older path
+     * except the read path, false for the newer family and for paths already filled in.
+     */
+    public static boolean needsBusinessType(@NotNull String path) {
+        return path.endsWith(BUSINESS_TYPE_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the path with its placeholder replaced by the given business type, which is inserted
+     * as it is, without trimming or encoding.
+     *
+     * @throws IllegalArgumentException if the path does not end in the placeholder, or if the
+     *     business type cannot stand as a single path segment
+     */
+    @NotNull
+    public static String withBusinessType(@NotNull String path, @NotNull String businessType) {
+        if (!needsBusinessType(path)) {
+            throw new IllegalArgumentException("Path takes no business type: " + path);
+        }
+        if (!isSingleSegment(businessType)) {
+            throw new IllegalArgumentException(
+                    "Business type is not a single path segment: " + businessType);
+        }
+        int prefixLength = path.length() - BUSINESS_TYPE_PLACEHOLDER.length();
+        return path.substring(0, prefixLength) + businessType;
+    }
+
+    // 业务类型必须恰好占一个路径段
+    private static boolean isSingleSegment(String value) {
+        return !value.trim().isEmpty()
+                && value.indexOf('/') < 0
+                && value.indexOf('?') < 0
+                && value.indexOf('#') < 0
+                && value.indexOf('{') < 0;
+    }
 }
